UTC timestamps can carry a fraction of a second or none, but the functions here disagree about which form they accept. `fromUTCToLocal`, in both its forms, returns the zero placeholder for any timestamp with a fraction. `timeDelta` only works with exactly six fraction digits: with none or three it falls back to 72 hours, and with more than six it shifts the time. Users then see a blank-looking date or a wrong age for a valid timestamp. All three should read UTC text with no fraction or one of any length. Results for timestamps that already work must stay the same.

The two UTC readers expect different shapes of the same timestamp. Both forms of `fromUTCToLocal` parse with `dateTimeFormatIn`, whose pattern goes straight from the seconds to the literal 'Z'. `timeDelta` builds a formatter with `.SSS` before the 'Z' and first cuts characters 23 to 25 out of the text. Neither accepts what the other needs, so a timestamp that gives a correct hour count cannot be shown as a local time, and the reverse.

The fixed cut in `timeDelta` is the more fragile part. In text such as "2024-03-01T10:00:00.123456Z", positions 20 to 25 hold the six fraction digits, so removing 23 to 25 leaves ".123Z", which the pattern reads. With no fraction the text is only 20 characters long, so `removeRange(23..25)` throws before any parsing starts. The catch block logs the exception and `result` keeps its initial 72. Three digits make 24 characters, which is still too short, and the outcome is the same.

More than six digits fail quietly instead. For "2024-03-01T10:00:00.123456789Z" the cut leaves ".123789Z", and `SSS` reads 123789 as a count of milliseconds. That moves the parsed time forward by about two minutes. If the current time is 15:01:00 UTC on that day, the present lines give 4 hours, although just over five have passed. No exception occurs, so nothing points to the error.

I want one place that decides what a UTC timestamp looks like, and I want all three functions to go through it. A private `parseUtcTimestamp` finds the digits between the dot and the 'Z', takes them out, parses the rest with the whole-second pattern, and adds the fraction back as milliseconds. It has to be a top-level function in the file, because the extension function lives outside the companion and could not call a private member there.

A smaller repair would be to choose between two patterns depending on whether the text contains a dot. That still leaves `SSS` treating the digits as an integer: ".5" would become 5 ms and ".123456" would become more than two minutes. Cutting and padding the digits to exactly three avoids this, so ".5" gives 500 ms and ".123456" gives 123 ms. The latter is the value `timeDelta` works with today, so six-digit input keeps its exact hour count even near an hour boundary.

Dropping the fraction altogether would be simpler, and it would be enough for `fromUTCToLocal`, which prints whole seconds. It would, however, move the start time used by `timeDelta` back by up to a second, and an hour count could then tip over slightly early. Keeping the milliseconds costs one extra line, so I keep them.

The helper builds its own formatter on each call instead of using `dateTimeFormatIn`. `SimpleDateFormat` is not safe for concurrent use, and `timeDelta` parses with a formatter of its own today. Moving it onto the shared one would introduce a hazard that it does not have now. `dateTimeFormatIn` stays as it is, because `fromLocalToUTC` writes UTC text with it and its output must not gain a fraction. The date picker passes the result of `fromLocalToUTC` on, so that format matters outside this class. A short comment on the formatter should say that it has no room for a fraction.

For a concrete comparison, take a device in UTC and the text "2024-03-01T10:00:00.123456Z". `fromUTCToLocal` returns "0000-00-00 00:00:00" now and will return "2024-03-01 10:00:00". For "2024-03-01T10:00:00Z" it returns "2024-03-01 10:00:00" both before and after, since text without a fraction goes directly to the same pattern. With that second text and a current time of 15:30:00 UTC the same day, `timeDelta` returns 72 now and will return 5.

The error behaviour stays where it is. The helper throws when the pattern rejects the text, and the existing catch blocks turn that into the zero placeholder or the logged fallback of 72. A dot with no digits after it, or a numeric offset in place of the 'Z', is still rejected. The opening comment needs rewording, because it says that the extension function and the conversion methods share both formatters, and that every method catches its own parse errors.

Tests should pin both forms of `fromUTCToLocal` for zero, one, three, six and nine fraction digits, all giving the same local text, plus a malformed string giving the placeholder. `timeDelta` reads the clock itself, so its tests should build the input from the current time minus, say, five and a half hours and expect 5 for each fraction length. A null and a malformed input should still give 72, although the malformed case reaches `Log.e` and probably needs Android's log stubbed in a local unit test.

@@ -1,8 +1,10 @@
 /*
  * Converts timestamp text between a UTC pattern with 'T' and 'Z' and a local-time "yyyy-MM-dd
- * HH:mm:ss" pattern, and counts the hours elapsed since a UTC timestamp. The extension function
- * and the two conversion methods share the companion's two formatters, while timeDelta and getDate
- * build their own formatters on each call. Every method catches parse errors and returns a fixed
+ * HH:mm:ss" pattern, and counts the hours elapsed since a UTC timestamp. UTC text with 'T' and 'Z'
+ * may carry a fraction of a second of any length; parseUtcTimestamp reads it for the extension
+ * function, fromUTCToLocal and timeDelta, with a new formatter on each call. getDate builds its own
+ * formatters too, and everything else goes through the companion's two shared formatters. Every
+ * public function catches parse errors and returns a fixed
  * string or a default hour count instead of throwing.
  */
 package com.sydario.gmonitordemo.core.utils
@@ -15,13 +17,35 @@
 
 private const val TAG = "DateTimeUtil"
 
+// The fraction of a second right before the closing 'Z', such as ".123456"
+private val UTC_FRACTION = Regex("\\.([0-9]+)(?=Z)")
+
+/**
+ * Parses UTC text in the 'T'/'Z' pattern, with no fraction of a second or one of any length.
+ * Digits beyond milliseconds are dropped. Text that the pattern rejects throws, so callers have to
+ * catch.
+ */
+private fun parseUtcTimestamp(utcTimestamp: String): Date {
+    // Not the shared formatter: SimpleDateFormat is not safe to use from several threads.
+    val formatter = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.UK).apply {
+        this.timeZone = TimeZone.getTimeZone("UTC")
+    }
+    val fraction = UTC_FRACTION.find(utcTimestamp)
+        ?: return formatter.parse(utcTimestamp)!!
+
+    val wholeSeconds = formatter.parse(utcTimestamp.removeRange(fraction.range))!!
+    // Pad on the right, so that ".5" counts as 500 ms and not as 5 ms.
+    val millis = fraction.groupValues[1].take(3).padEnd(3, '0').toLong()
+    return Date(wholeSeconds.time + millis)
+}
+
 /**
  * Does the same as DateTimeUtil.fromUTCToLocal, but as an extension on the timestamp string; text
  * it cannot parse gives the zero placeholder.
  */
 fun String.fromUTCToLocal(): String {
     return try {
-        DateTimeUtil.dateTimeFormatOut.format(DateTimeUtil.dateTimeFormatIn.parse(this)!!)
+        DateTimeUtil.dateTimeFormatOut.format(parseUtcTimestamp(this))
 
     } catch (e: Exception) {
         "0000-00-00 00:00:00"
@@ -30,6 +54,7 @@
 
 class DateTimeUtil {
     companion object {
+        // Has no place for a fraction of a second, so it rejects UTC text that carries one.
         val dateTimeFormatIn = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.UK).apply {
             this.timeZone = TimeZone.getTimeZone("UTC")
         }
@@ -38,9 +63,13 @@
             this.timeZone = TimeZone.getDefault()
         }
 
+        /**
+         * Writes UTC 'T'/'Z' text as local time in whole seconds, whether or not it carries a
+         * fraction of a second; text it cannot parse gives the zero placeholder.
+         */
         fun fromUTCToLocal(utcTimestamp: String): String {
             return try {
-                dateTimeFormatOut.format(dateTimeFormatIn.parse(utcTimestamp)!!)
+                dateTimeFormatOut.format(parseUtcTimestamp(utcTimestamp))
 
             } catch (e: Exception) {
                 "0000-00-00 00:00:00"
@@ -65,17 +94,11 @@
             var result = 72L
             if (!utcTimeStamp.isNullOrEmpty()) {
                 val now = Date()
-                val dateTimeFormatter =
-                    SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.UK).apply {
-                        this.timeZone = TimeZone.getTimeZone("UTC")
-                    }
                 try {
-                    // Drop the digits beyond milliseconds so the pattern can parse it
-                    val tok = utcTimeStamp.removeRange(23..25)
-                    val token = dateTimeFormatter.parse(tok)
+                    val token = parseUtcTimestamp(utcTimeStamp)
                     // Integer division truncates the result, so a gap of 7,199,999 ms gives 1
                     // hour.
-                    result = now.time.minus(token!!.time).div(1000).div(3600)
+                    result = now.time.minus(token.time).div(1000).div(3600)
 
                 } catch (ex: Exception) {
                     Log.e(TAG, "Failed to get time delta", ex)
